DeviceInfo accepts an email, mobile number, unique id, screen size and brand through its setters, but offers no way to read any of them back. Whatever a caller stores there cannot reach the registration request or any other reader. These values should be retrievable like the others.

Most fields in this class come in getter and setter pairs, but five are write-only: mEmailID, mMobileNo, mUniqueId, mScreenSize and mDeviceBrand each have a setter and nothing that returns the value. The class exists to carry device attributes to whoever registers the device. The API client and ApiService both take a DeviceInfo for that registration. Any of those five values a caller sets is therefore stranded: it sits in a private field that no other class can reach through the public API. Unless the request is built by reflecting over fields, those attributes are silently dropped. The probable cause is that the getters were simply never written, since the neighbouring fields all follow the get/set pattern.

The fix is to add plain getters next to the existing setters, named to match: getEmailID, getMobileNo, getUniqueId, getScreenSize and getDeviceBrand. These names mirror setEmailID and the other setters, so bean-style tooling pairs them correctly. Making the fields public or passing the values through some other route would break the style of the rest of the class. I also keep every field name and initializer unchanged, so any serialization that uses field names still sees the same shape.

The getters return the fields exactly as stored, in keeping with the header comment that nothing is validated or formatted. The differing defaults stay as documented. On a fresh object, getEmailID() and getMobileNo() return "" while getUniqueId(), getScreenSize() and getDeviceBrand() return null, so the comment about handling the two defaults differently remains accurate. No existing setter or getter changes, so current callers compile and behave as before. A test should set each of the five values and read it back, and should also check the untouched defaults ("" for email and mobile, null for the other three).

As an example, today setScreenSize("1080x1920") stores the string, but no caller can retrieve it. With the getters, getScreenSize() returns "1080x1920". Likewise, setEmailID(null) followed by getEmailID() returns null, not the initial "", because the setter overwrites the field as-is.

@@ -57,8 +57,16 @@
 		this.mGcmID = gcmID;
 	}
 
+	public String getEmailID() {
+		return mEmailID;
+	}
+
 	public void setEmailID(String emailID) {
 		this.mEmailID = emailID;
+	}
+
+	public String getMobileNo() {
+		return mMobileNo;
 	}
 
 	public void setMobileNo(String mobileNo) {
@@ -125,14 +133,26 @@
 		this.mGoogleAdvertisingID = googleAdvertisingID;
 	}
 
+	public String getUniqueId() {
+		return mUniqueId;
+	}
+
 	public void setUniqueId(String uniqueId) {
 		this.mUniqueId = uniqueId;
+	}
+
+	public String getScreenSize() {
+		return mScreenSize;
 	}
 
 	public void setScreenSize(String screenSize) {
 		this.mScreenSize = screenSize;
 	}
 
+	public String getDeviceBrand() {
+		return mDeviceBrand;
+	}
+
 	public void setDeviceBrand(String deviceBrand) {
 		this.mDeviceBrand = deviceBrand;
 	}
